Downloads get odd or broken file names when the link carries extra parts. A link with a query string or fragment saves to a name like "report.pdf?v=2". A link ending in a slash gives an empty name. The saved file should be named after the last path segment alone, and links with no usable segment should fall back to a plain default name.

Both download paths take the file name the same way, as everything after the last '/' in the raw URL string. In execute that result goes into the filename field. The field is then the request title, the destination name passed to setDestinationInExternalPublicDir and the text of the completion notification. In the fallback task, doInBackground takes the same substring and feeds it to getValidFileName. Nothing strips a query string or a fragment, so "…/files/report.pdf?v=2" yields "report.pdf?v=2". A URL ending in '/' yields an empty string. With an empty name, new File(dir, "") in getValidFileName is the directory itself, which exists. The collision loop then finds no dot and ends up writing the file as "-1" or a later number. A query holding a dot is also harmful: for "report.pdf?v=1.2" the last dot sits inside the query, so a collision would produce "report.pdf?v=1-1.2".

I want one static helper that both places call, so the two paths cannot drift apart again. It cuts the URL at the first '#', then at the first '?', then takes the segment after the last '/'. The fragment goes first because it always comes after the query, so a '?' inside a fragment cannot cut the path early. If the remaining segment is empty, the helper returns a fixed default, "download", held in a private constant. I considered android.net.Uri.getLastPathSegment, since Uri is already imported. I prefer plain string work here because it keeps the helper free of platform parsing and matches the substring style already in both places. A caller-supplied name would be a bigger API change than this gap needs.

Edge cases. A bare URL with no path after the host still returns the host part as before, because lastIndexOf('/') finds the slash after the scheme. I leave that alone. Percent-escapes are not decoded, the same as today. The Gingerbread branch still runs getValidFileName on the cleaned name, and the receiver still reads the field, now holding the cleaned value. The notification title and request title change the same way, which is the visible effect for users. The javadoc on the filename field says "Last path segment of the URL", so it needs to mention the stripping and the fallback.

A test should check four things for the helper. "http://h/a/report.pdf" stays "report.pdf". "http://h/a/report.pdf?v=2#top" becomes "report.pdf". "http://h/a/" becomes "download". "http://h/a/x.zip#p?q" becomes "x.zip".

Worked examples. For "…/files/report.pdf?v=2" the present lines give "report.pdf?v=2" as title and destination. The new lines give "report.pdf", and if that name exists in the Downloads folder the fallback path picks "report-1.pdf". For "…/docs/" the present lines give "" and, in the fallback path with a non-empty folder, a file named "-1". The new lines give "download", or "download-1" if "download" already exists.

@@ -39,17 +39,40 @@
 public class DownloadHelper {
 
 	/**
-	 * Last path segment of the URL, set by execute and read by the completion receiver.
+	 * Name used when the URL has no last path segment, for example when it ends with '/'.
+	 */
+	private static final String DEFAULT_FILENAME = "download";
+	/**
+	 * Last path segment of the URL without query string or fragment (or DEFAULT_FILENAME when
+	 * empty), set by execute and read by the completion receiver.
 	 */
 	private String filename = null;
 	/**
 	 * Id returned by enqueue; the receiver ignores completion broadcasts that carry any other id.
 	 */
 	private long downloadId;
+	
+	/**
+	 * Name for the downloaded file: the last path segment of the URL without any query string or
+	 * fragment, or DEFAULT_FILENAME when that segment is empty.
+	 */
+	private static String fileNameFromUrl(String url){
+		String path = url;
+		int cut = path.indexOf('#');
+		if(cut >= 0){
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if(cut >= 0){
+			path = path.substring(0, cut);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		return name.length() == 0 ? DEFAULT_FILENAME : name;
+	}
 	
 	@SuppressLint("NewApi")
 	public void execute(Context context, String url){
-		this.filename = url.substring(url.lastIndexOf('/') + 1);
+		this.filename = fileNameFromUrl(url);
 
 		// crear el directorio de descargas si no existe
 		File folder = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS);
@@ -218,7 +241,7 @@
 	            		Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 	            destDirectory.mkdirs();	
 	            
-	            String fileName = url.substring(url.lastIndexOf('/') + 1);		            
+	            String fileName = fileNameFromUrl(url);
 	            // The free name is picked before writing, so the new file does not replace one
 	            // that was present when the name was checked.
 	            String validFileName = getValidFileName(destDirectory, fileName);
